The signed-in account screen reads the user name only once, when it is first created. If the account changes or is signed out while the screen sits in the back stack, coming back to it shows a stale name, or an empty label next to a working logout button. Tapping that button then wipes the data and saves the settings a second time for an account that no longer exists. The screen should always show the account that is signed in right now. It should not stay open or repeat the logout cleanup once nobody is signed in.

Right now `onCreate` fills the `userName` label straight from `MainDataManager.mainDataManager.userName`. A comment there admits the label does not follow later changes while the screen stays open. Nothing else touches the label, and no lifecycle method other than `onCreate` is overridden. Whatever name was current at creation stays on screen for the life of this activity instance.

That matters because the activity is reachable from the home screen's info adapter and can sit in the back stack. `abmelden` sets `userName` and `userPwd` to null, clears all data, deletes the files, refreshes the home screen and saves the settings. Another path through the app probably signs in or out as well. When the user returns to an existing instance of this screen, Android calls `onResume`, not `onCreate`, so the old text is still there.

Take a name that changes from "kunde1" to "kunde2" while this screen is in the background. Today the label still reads "kunde1" on return, although the shared data manager holds "kunde2". With the fix, the label reads "kunde2" every time the screen comes to the front.

Now take the case where `userName` is null by the time the screen is resumed. Today the screen stays up and keeps showing the old name, or nothing if it was created after the wipe, and the logout button still works. A tap runs `clearAllData`, replaces `homeScreenInfoTexts` with a fresh `HomeScreenInfoArray`, runs `deleteAllFilesInETFolderExceptTheLogs`, and calls `saveSettingsToSharedPreferences` again, all for nobody. With the fix, the screen calls `goBackToHomeScreen` as soon as it is resumed, so the user never sees an account page without an account.

The root cause is where the state is read, not how it is displayed. The obvious alternative is to leave the read in `onCreate` and instead have whoever changes the name push the new value to this screen. That would need a reference or a listener from `MainDataManager` to a specific activity, and this screen does not own that class. Re-reading the shared state in `onResume` fits the way the file already works, since it pulls from `MainDataManager.mainDataManager` directly. It also covers every way the state can change, whoever made the change.

I therefore move the label fill out of `onCreate` into an `onResume` override. I drop the comment about the name being read once, because it would become false. `onResume` first calls `super.onResume()` so `Base_Screen` keeps whatever it does there. Then it checks whether someone is signed in. If nobody is, it leaves through `goBackToHomeScreen`, which the logout path already uses, and returns. Otherwise it writes the current name into the label. The lookup `findViewById(R.id.username)` stays in `onCreate`, so the view is ready before the first `onResume`.

The sign-in test becomes one small private method so that `onResume` and `abmelden` agree on what "signed in" means. It treats a null `userName` as signed out, and also an empty one. Saved settings that once held no user may well come back as an empty string rather than null. I test emptiness with `length()` rather than assuming the exact declared type of the field: `setText` accepts it and it can hold null, so unless it is a boxed `Integer` it is at least a `CharSequence`, and `length()` works on both that and `String`. I do not look at `userPwd`. The screen is about the name, and `abmelden` clears both together anyway.

`abmelden` gets the same guard at its top. If the screen is somehow still in front and nobody is signed in, for instance after a quick second tap before `goBackToHomeScreen` has finished the activity, the wipe and the save are not repeated. The method just goes back home. When a user is signed in, the existing sequence runs unchanged and in the same order. So does the comment that the settings are saved only after the name and password are nulled, and it stays true. The ordering note about `homeScreenInfoTexts` being replaced before `HomeScreen.updateHomeScreenInfo` also stays valid, because that part is untouched.

Calling `goBackToHomeScreen` from `onResume` should be safe. It is probably a `Base_Screen` helper that starts the home screen and finishes this one, since `abmelden` already relies on it as its last step. I assume `Base_Screen` either does not override `onResume` or keeps it `protected`. That is the Android default, and my override uses the same visibility. This still has to be checked when building. The toolbar, the options menu and the help entry are untouched, and the click listener still just calls `abmelden`.

There is one visible behaviour change for tests. The account test builds this activity with Robolectric's `setup()`, which drives the activity through `onResume`. If that test runs without a user name in `MainDataManager`, the screen now leaves for home right after it is set up. `get()` still returns the activity instance, so the line compiles and returns what it does today. Any assertion that expects the account page while signed out would be asserting the very bug this fixes.

The tests should pin down several cases. With a user name set before setup, the label shows exactly that name. If the name is changed and the activity is paused and resumed, the label shows the new name. With the name set to null, or to an empty string, before resume, the activity is finishing. And a call to logout while already signed out must not wipe the data again.

Taken together, the label always matches the shared state when the screen is visible. The account page disappears on its own when there is no account. The destructive logout cleanup runs only once, for an account that actually exists. Callers that open the screen while signed in see exactly what they see today.

@@ -45,9 +45,8 @@
 
         userName        = (TextView)    findViewById(R.id.username);
 
-        // The name is read once at creation, so the label does not follow later changes to it
-        // while this screen stays open.
-        userName.setText( MainDataManager.mainDataManager.userName );
+        // The label is filled in onResume, so it always shows the account that is signed in
+        // whenever this screen comes to the front.
 
         logoutBtn       = (Button)      findViewById(R.id.btn_logout);
 
@@ -64,6 +63,22 @@
 
 
 	};
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The account may have changed or been signed out while this screen was in the
+        // background, so the signed-in state is read again every time it is shown.
+        if ( !isSignedIn() )
+        {
+            goBackToHomeScreen();
+            return;
+        }
+
+        userName.setText( MainDataManager.mainDataManager.userName );
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +103,25 @@
 	}
 
 
+    /**
+     * A user counts as signed in while MainDataManager holds a non-empty user name.
+     */
+    private boolean isSignedIn()
+    {
+        return MainDataManager.mainDataManager.userName != null
+                && MainDataManager.mainDataManager.userName.length() > 0;
+    }
+
+
     private void abmelden(){
+        // Nobody is signed in any more (for example after a second tap), so the data is not
+        // wiped and saved again; the screen just leaves.
+        if ( !isSignedIn() )
+        {
+            goBackToHomeScreen();
+            return;
+        }
+
         MainDataManager.mainDataManager.userName=null;
         MainDataManager.mainDataManager.userPwd=null;
 
